The input check on the configuration page repeats the same four-line block four times: test one field for empty text, build the "entry required" message around its prompt, show it, and return false. A wording or quoting fix would have to be made in four places and could easily drift. Please fold these checks into one shared step. Which field is reported, the message text, and the platform rule for the group fields must all stay exactly as they are.

Today validateInputUnused checks four values in a fixed order: the database name, the file location, and then, only when OiixPlatform.isPlatInGroup holds for the current platform, the admin group and the operator group. Each check is its own if block. It tests length() == 0, calls showErrorMessage with getcs_fieldEntryError(), a space and the field's prompt in double quotes, and returns false. The four blocks differ only in the value and the prompt getter. The string concatenation is therefore written out four times, and the mixed tab and space indentation shows the copies have already been edited apart.

I will add one private helper next to showErrorMessage. It takes the value and the prompt. When the value's length is 0 it shows the same concatenated message and returns true, and otherwise it returns false. The method then chains the name and location checks with ||, so the first empty field stops the chain. The two group checks sit in a second || inside an && after the platform test, so they are still skipped on other platforms. This keeps the "only the first empty field is reported" behaviour, because || short-circuits exactly as the early returns did. I prefer a helper that reports and returns a boolean over a loop over parallel arrays of values and prompts. A loop would need the group values gathered up front, and the platform split would make it awkward. The helper keeps each call site to one readable line.

The edge cases stay as they are. The length is still not trimmed, so a name of only spaces passes. I move the comment that says so onto the helper, where the test now lives. A null value would still fail on length() just as before, because I add no new guard. The one difference in evaluation is that the prompt getter now runs even when the value is filled. Those getters only read label text, so nothing a caller sees changes. The message text, the alert title and the return values are untouched, and so are the public name and signature of validateInputUnused. The existing check that a page with "orcl", "/u01" and the groups dba and oper validates as true should still hold. It would be worth pinning down that an empty location reports the location prompt and not the name prompt.

Take a name of "orcl" and an empty location. Today the first if is skipped and the second shows the entry error followed by the quoted location prompt, then returns false. With the helper, the first call returns false, the second shows the same text and returns true, and the method returns false without the group checks running. If both name and location are empty, the old code and the new code each report only the name prompt. Now take "orcl", "/u01", a matching platform and an empty admin group. Both versions report the quoted admin prompt and never look at the operator group.

No other part of the class needs to change.

@@ -567,6 +567,23 @@
         Alert alert = new Alert ( msg, 1,  1);
         alert.setTitle( getcs_errorTitle() );
         alert.runAlert();
+    }
+
+    /**
+     * Show the field entry error for the given prompt when the value is empty.
+     * The message is the entry error followed by the quoted prompt. The length
+     * is not trimmed, so a value of only spaces counts as entered.
+     * @param value the text entered or selected for the field
+     * @param prompt the prompt of the field, quoted in the message
+     * @return true when the value is empty and the error has been shown
+     */
+    private boolean reportIfEmpty( String value, String prompt )
+    {
+        if ( value.length() == 0 ) {
+            showErrorMessage ( getcs_fieldEntryError() + " \""+ prompt + "\"" );
+            return true;
+        }
+        return false;
     }
 
     private String
@@ -1191,28 +1208,18 @@
      */
 	public boolean validateInputUnused()
     {
-        // Only the first empty field is reported. The message is the entry error followed by the
-        // quoted prompt, for example: The valid data entry is required for: "<db name prompt>".
-        // Lengths are not trimmed, so a value of only spaces passes.
-        if ( gets_globalDBName().length() == 0 ) {
-            showErrorMessage ( getcs_fieldEntryError() + " \""+ getcs_dbNamePrompt() + "\"" );
-             return false;
-        }
-        if ( gets_datafileDest().length() == 0 ) {
-            showErrorMessage ( getcs_fieldEntryError() + " \""+ getcs_dbLocationPrompt() + "\"" );
-             return false;
+        // Only the first empty field is reported, for example:
+        // The valid data entry is required for: "<db name prompt>".
+        if ( reportIfEmpty( gets_globalDBName(), getcs_dbNamePrompt() )
+            || reportIfEmpty( gets_datafileDest(), getcs_dbLocationPrompt() ) ) {
+            return false;
         }
 		// The groups are only checked on platforms of this group
-		if ( OiixPlatform.isPlatInGroup( -1 ,OiixPlatform.getCurrentPlatform() ))
+		if ( OiixPlatform.isPlatInGroup( -1 ,OiixPlatform.getCurrentPlatform() )
+			&& ( reportIfEmpty( gets_adminGrp(), getcs_dbAdminPrompt() )
+				|| reportIfEmpty( gets_operGrp(), getcs_dbOperPrompt() ) ) )
 		{
-			if ( gets_adminGrp().length() == 0 ) {
-				showErrorMessage ( getcs_fieldEntryError() + " \""+ getcs_dbAdminPrompt() + "\"" );
-				 return false;
-			}
-			if ( gets_operGrp().length() == 0 ) {
-				showErrorMessage ( getcs_fieldEntryError() + " \""+ getcs_dbOperPrompt() + "\"" );
-				 return false;
-			}
+			return false;
 		}
 
 		return true;
